Returning from a section to its list always lands at the top of the list. Some categories are long: the President, Parliament and committees category has 47 rows, and the glossary has 27. A reader who scrolled far down, opened a section and came back has to scroll all the way down again to reach the next one. The list should reopen where the reader left it, but only for that same category. Going back to the category screen should still give a fresh list that starts at the top.

Today onCreate builds sectionItems from theory_main.selectedPosition, hands it to a QuestionAdapter and sets that on listView. Nothing in it decides which row is shown first, so a freshly created screen always starts at row 0. The click handler records only the tapped row in selectedIndex and starts theory_landing. This screen's back button starts its parent with a new intent instead of finishing. The landing screen most likely returns the same way, so coming back from a section probably creates a new theory_level and the old scroll state is lost.

selectedIndex looks like it could serve for restoring, but it is not the right value. It is the tapped row, not the scroll position. The tapped row may sit near the bottom of the screen, and jumping so that it becomes the first row shifts the view the reader remembers. selectedIndex is also read by theory_landing to pick the content, and the test suite checks it equals 3 after tapping row 3. I leave it exactly as it is and keep the scroll state in separate fields.

I want three pieces of static state, kept static for the same reason selectedIndex is, since the activity instance does not survive the round trip. The first is the first visible row, taken from listView.getFirstVisiblePosition(). The second is that row's pixel offset from the top of the list, so a half-scrolled row comes back half-scrolled. The third is the category the state belongs to. The category is needed because sectionItems differs per category. Without it, a saved row 30 from category 4 would be applied to category 8, which has only three rows. The category field starts at -1, which never equals a real selectedPosition, so nothing is restored on first use.

The offset comes from getChildAt(0).getTop() minus listView.getPaddingTop(). setSelectionFromTop measures its y from the top edge of the list plus its padding, so subtracting the padding lets the pair round-trip exactly. getChildAt(0) can be null if the list has no children laid out. It should not be when a row was just tapped, but a performed click in a test could in principle hit an unlaid list, so in that case the offset falls back to 0.

Restoring happens in onCreate after setAdapter, in a small private method. It returns early unless the saved category equals theory_main.selectedPosition. It also returns early when sectionItems is null, or when the saved row is outside 0 to sectionItems.length - 1. The arrays are hard-coded, so the length check is defensive. It still matters because of the quirk the existing comment describes: an out-of-range selectedPosition leaves sectionItems holding another category's titles. Otherwise it calls listView.setSelectionFromTop(savedFirstRow, savedRowTop). On a rotation the ListView's own saved instance state is applied after onCreate and wins. That is fine, since it holds the same or a more current position.

Going back to the category screen is the one place where remembering would be wrong. The reader is choosing a category afresh and expects its list to start at the top, even if it is the same category as before. So onBackPressed sets the saved category back to -1 before starting theory_main, and the next onCreate restores nothing. The rest of onBackPressed stays as it is, including not calling super, and its doc comment stays true.

Take category 4 as an example. The reader has scrolled until row 30 is the first visible row, sitting 12 px above the top edge with no list padding, and taps row 34. Under the present lines, selectedIndex becomes 34, and on return the list shows rows 0 onward. Under the new lines, selectedIndex is still 34, and the saved state is row 30, offset -12, category 4. On return onCreate sees category 4 again and calls setSelectionFromTop(30, -12), so the same rows are on screen. If the reader instead presses back, picks category 8 and opens it, the saved category is -1 and the list starts at row 0. The same happens if they pick category 4 again.

Nothing public changes shape. sectionItems and selectedIndex keep their names, types and values, and the new fields are private. The lines that index sectionItems, compare the adapter count with its length, tap row 3 and call onBackPressed behave exactly as before. The ad code is untouched.

A test should pin down four cases. Tapping a row, recreating the activity for the same category, and checking getFirstVisiblePosition() should give the row that was first visible at tap time. Doing the same after switching selectedPosition should give row 0. Calling onBackPressed and reopening the same category should also give row 0. A first visit should start at row 0 as it does today.

@@ -52,11 +52,25 @@
     public static int selectedIndex;
 
     /**
+     * Category (theory_main.selectedPosition) whose list was last left to open a section, or -1
+     * when there is no scroll position to restore.
+     */
+    private static int savedCategory = -1;
+
+    // First visible row and its pixel offset from the top of the list at the moment a section was
+    // opened; only meaningful while savedCategory matches the current category.
+    private static int savedFirstRow;
+    private static int savedRowTop;
+
+    /**
      * super is not called, so this activity is not finished here; back instead starts theory_main
      * with a plain intent.
      */
     @Override
     public void onBackPressed(){
+        // Leaving for the category screen forgets the scroll position, so the next visit to any
+        // category starts at the top.
+        savedCategory = -1;
         Intent intent = new Intent(getApplicationContext(), theory_main.class);
         startActivity(intent);
     }
@@ -357,6 +371,24 @@
 
         // The lambda only forwards to onItemClick, keeping the click handling in a named method.
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
+
+        // Coming back from a section of the same category reopens the list where it was left
+        // instead of at the first row.
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls the list back to the row and offset saved when a section of this category was
+     * opened; does nothing for another category or when the saved row is outside the list.
+     */
+    private void restoreScrollPosition() {
+        if (savedCategory != theory_main.selectedPosition || sectionItems == null) {
+            return;
+        }
+        if (savedFirstRow < 0 || savedFirstRow >= sectionItems.length) {
+            return;
+        }
+        listView.setSelectionFromTop(savedFirstRow, savedRowTop);
     }
 
     /**
@@ -390,6 +422,13 @@
         // Stored before the new screen starts, so the value is in place when theory_landing is
         // created.
         selectedIndex = position;
+
+        // Remember how far the list was scrolled so a return from theory_landing lands on the same
+        // rows; the offset excludes the list's top padding, matching setSelectionFromTop.
+        View firstRow = listView.getChildAt(0);
+        savedFirstRow = listView.getFirstVisiblePosition();
+        savedRowTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        savedCategory = theory_main.selectedPosition;
 
         Intent intent = new Intent(getApplicationContext(), theory_landing.class);
         startActivity(intent);
